The filter's use handler does more work than it needs to each time a player clicks with it. It reads the block above the clicked position even when the clicked block is already the wrong one. It also recomputes the fixed spawn offsets of the extra drop on every use, and checks the world.I flag and fetches world.t several times. Most clicks are rejected, so the rejected path should be as cheap as possible. The accepted path should avoid repeated work. Behaviour must stay exactly as it is: the same return values, wear, drop chance, drop positions, sound and block change.

The item-use method first asks the player check and returns false if it fails. It then reads two values through world.a, one at (i, j, k) and one at (i, j + 1, k), before it compares either of them. The comparison `blockUsedOn == amq.aZ.cm && blockAbove == amq.E.cm` already short-circuits, but only the comparison does. The second read has already happened by then.

That matters because of how the handler is reached. It runs for every right-click with the filter on any block, and a click on a block other than amq.aZ is by far the common case. Each such click pays for two block reads when one is enough to reject it. Moving the second world.a call into the right-hand side of the `&&` means it only runs once blockUsedOn matches amq.aZ.cm. The rejected path then costs one lookup. The result of the condition is the same in every case, because the `&&` decides it the same way and the extra read has no effect of its own on the outcome.

I keep the player check first and leave its comment as it is. That comment promises that a false check returns before any block is read, and the new order still honours it. I do not move the player check after the block reads. It is cheap compared with a world lookup, and reordering it would break that comment for no clear gain.

The second weakness is in the drop code. Every time a drop happens, the method creates a local `spread = 0.7F` and then evaluates `(1.0F - spread) * 0.5D` twice and `(1.0F - spread) * 0.2D` once. Those values never change. I lift them into static final constants: DROP_SPREAD, DROP_BASE_XZ and DROP_BASE_Y, plus DROP_LIFT_Y for the 0.6D. Because they are compile-time constants, the compiler folds them once.

I need to be careful about floating-point evaluation order here. The original Y expression is `nextFloat() * spread + (1.0F - spread) * 0.2D + 0.6D`, which is left-associative. It adds the 0.06 term first and the 0.6 afterwards. If I folded 0.06 + 0.6 into a single constant of 0.66, the sum would be grouped differently and could differ in the last bit. That is why 0.6D stays a separate constant, added after DROP_BASE_Y.

The constants keep the exact float arithmetic as well. `(1.0F - DROP_SPREAD)` is still computed in float before being widened by the multiplication with a double. `rand.nextFloat() * DROP_SPREAD` is still a float product widened on addition. Every offset therefore comes out bit-for-bit as before.

Two small costs on the accepted path go too. The method reads world.t four times, once for nextInt(3) and three times for nextFloat. It also reads world.I twice, once before the drop and once before the final world.e call. I hold world.t in a local Random, which needs the java.util.Random import, and world.I in a local boolean named remote. Between the two original reads of world.I, the code only spawns the entity, sets `droppedItem.b` and calls the sound method on world.a. None of these reassign a field on the world reference itself, so caching the flag keeps the behaviour. Holding world.t locally also keeps the sequence of random draws identical: nextInt(3) first, then X, Y and Z in the same order. Drop chance and positions therefore match for the same seed.

The if/else at the end collapses as well. The old form returns true when world.I is set and otherwise calls `world.e(i, j, k, sand.cm)`, then falls through to `return true`. Both branches end in true. A single `if (!remote)` around world.e, followed by the existing `return true`, expresses the same thing with one test. I rewrite its comment so it still says that the block change happens only when world.I is false and that the caller sees success either way. The drop comment now refers to DROP_SPREAD instead of the removed local.

Two worked examples show the effect. First, a click on a block that is not amq.aZ, after a passing player check. Today that makes two world.a reads, then the comparison fails and the method returns false. With the new lines it makes one world.a read and returns false, and the stack is left unworn in both versions. Second, a server-side click on amq.aZ with amq.E above, where nextInt(3) gives 0 and every nextFloat gives 0.5. Both versions place the dropped entity at (0.5, 1.01, 0.5) from the block corner, because 0.35 + 0.15 = 0.5 and 0.35 + 0.06 + 0.6 = 1.01. Both then play the sound, call world.e with sand.cm and return true. The documented ranges of [0.15, 0.85) for X and Z and [0.66, 1.36) for Y still hold.

There are edge cases to watch. A click where amq.aZ matches but the block above does not now performs exactly the two reads it did before and returns false, so nothing changes on that path. On the client side, remote is true. The drop block and world.e are skipped, the sound call still runs, and the method returns true, as before. The constructor, the tooltip and the texture method stay as they are. The registration line that builds the item, `new ItemFilter(FilterID).b("Filter").c(16)`, keeps compiling and behaving the same.

A test should pin down a few things. A mismatched clicked block must return false without wearing the stack and with a single world read. A matching pair must wear the stack by one and return true on both sides. With a seeded Random, the spawn coordinates must equal the old formula's doubles exactly, including the Y value. That last check is the one that would catch a careless regrouping of the constants.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Random;
 
 import unnamed.amq;
 import unnamed.px;
@@ -19,6 +20,12 @@
 
 public class ItemFilter extends up
 {
+	// Fixed layout of the extra drop; folded once here instead of on every use.
+	private static final float DROP_SPREAD = 0.7F;
+	private static final double DROP_BASE_XZ = (1.0F - DROP_SPREAD) * 0.5D;
+	private static final double DROP_BASE_Y = (1.0F - DROP_SPREAD) * 0.2D;
+	private static final double DROP_LIFT_Y = 0.6D;
+
 	public ItemFilter(int itemID)
 	{
 		super(itemID);
@@ -40,25 +47,28 @@
         {
 	        	amq sand = amq.H;
             int blockUsedOn = world.a(i, j, k);
-            int blockAbove = world.a(i, j + 1, k);
 
             // Acts, and wears, only on amq.aZ with amq.E directly above; anything else returns false.
-            if (blockUsedOn == amq.aZ.cm && blockAbove == amq.E.cm)
+            // The block above is only looked up once the clicked block is known to be amq.aZ, so
+            // clicks on any other block cost a single lookup.
+            if (blockUsedOn == amq.aZ.cm && world.a(i, j + 1, k) == amq.E.cm)
             {
                 itemStack.a(1, player);
+                boolean remote = world.I;
 
-	        		if(!world.I)
+	        		if(!remote)
 	        		{
+	        	        Random rand = world.t;
+
 	        	        // One in three uses drops an extra item on top of the block
-	        	        if(world.t.nextInt(3) == 0)
+	        	        if(rand.nextInt(3) == 0)
 	        	        {
-	        	        	float spread = 0.7F;
-	        	        	// With spread 0.7, X and Z fall in [0.15, 0.85) and Y in [0.66, 1.36).
+	        	        	// With DROP_SPREAD 0.7, X and Z fall in [0.15, 0.85) and Y in [0.66, 1.36).
 	        	        	// For example, nextFloat of 0.5 places the entity at (0.5, 1.01, 0.5)
 	        	        	// from the block corner.
-	        	        	double offsetX = world.t.nextFloat() * spread + (1.0F - spread) * 0.5D;
-	        	        	double offsetY = world.t.nextFloat() * spread + (1.0F - spread) * 0.2D + 0.6D;
-	        	        	double offsetZ = world.t.nextFloat() * spread + (1.0F - spread) * 0.5D;
+	        	        	double offsetX = rand.nextFloat() * DROP_SPREAD + DROP_BASE_XZ;
+	        	        	double offsetY = rand.nextFloat() * DROP_SPREAD + DROP_BASE_Y + DROP_LIFT_Y;
+	        	        	double offsetZ = rand.nextFloat() * DROP_SPREAD + DROP_BASE_XZ;
 	        	        	px droppedItem = new px(world, i + offsetX, j + offsetY, k + offsetZ, new ur(up.bq));
 	        	        	world.d(droppedItem);
 	        	        	droppedItem.b = 10;
@@ -66,14 +76,9 @@
 	        		}
                 world.a(i + 0.5F, j + 0.5F, k + 0.5F, sand.cz.e(), (sand.cz.c() + 0.7F) / 2.0F, sand.cz.d() * 1.1F);
 
-                if (world.I)
+                // Reached only when world.I is false; the caller sees success either way.
+                if (!remote)
                 {
-                    return true;
-                }
-                else
-                {
-                    // Reached only when world.I is false; both branches still return true, so the
-                    // caller sees success either way.
                     world.e(i, j, k, sand.cm);
                 }
 
